The stored offline lists, such as UPGRADE_LISTS_MAP, can only be written as a whole. A caller that wants to put one city code in or take one out has to fetch the set, copy it, change the copy and store everything again. Two callers doing this at the same moment can lose one of the changes. It should be possible to put one or several codes into a list, take them out, and ask whether a code is there, with the other entries left alone and the caller told whether anything changed. Existing whole-list reads and writes must keep working.

The class gives callers two operations on a list: get, which returns the string set stored under a key, and update, which stores the set it is handed under that key. Nothing in between exists. When one city finishes upgrading, the natural wish is to take one code out of UPGRADE_LISTS_MAP, yet the only write on offer is one that says what the entire list shall be from now on.

So each caller has to do the middle part alone. Take a stored list of "110000" and "310000", to which "440100" should be added. If a caller simply passes update a set with "440100" in it, the list then holds that one code and the other two are gone. To get it right, the caller must read first, build a CopyOnWriteArraySet from the result because that is the type update accepts, add the code, and store all three.

There is a shortcut that looks right and is not: calling add directly on what get returns. Android's contract for getStringSet forbids modifying the returned set, since it may be the very object the preferences keep in memory, and consistency of the stored data is not guaranteed if one does. When nothing is stored yet, get returns a fresh empty CopyOnWriteArraySet, so the added code lands in an object nobody else holds. Either way nothing is reliably saved, and the comment on get gives no warning of it.

Even the careful version has a gap between the read and the write. Suppose the list holds "110000" and two threads each add a code, one "310000" and the other "440100". Both read the single entry, both store a pair, and whichever stores last wins, leaving two codes instead of three. The class cannot prevent this today, because it never sees the read and the write as one step.

I therefore want the whole sequence inside this class, as add and remove, each holding the instance's monitor from the read to the write. The constructor is private and getInstance hands out a single instance, so its monitor is one lock for the whole process and no separate lock object is needed. The lock is reentrant, which lets add and remove call update while already holding it. It does nothing across processes, but neither does anything else here.

For that to hold, update must take the same lock. Otherwise a whole-list write could slip between the read and the write inside add and be overwritten by a result computed from older contents. Making it synchronized leaves its signature and its effect alone. It still replaces everything, so a caller that keeps its own full set and stores it later will overwrite codes added in the meantime. The offline adapters do store whole sets this way for the ACTIVE_PASSIVE lists, so I want that stated in a comment on update and not left as a surprise.

I considered a get that always returns a private copy, so that callers could change the result freely. That would remove the shared-object hazard but not the lost change, since the store would still be a second, separate step. It would also alter what existing readers receive. Leaving get as it is and pointing its comment to the new methods is the smaller move.

Several codes at once should be possible, because a batch of cities can plausibly become outdated together, and one call per code would mean one store per code. A variable number of codes covers both the single and the batch case with one method. Arrays.asList turns them into a collection for addAll and removeAll, which needs one more import from java.util.

Both collection calls already report whether the set changed, and I use that for two things: as the return value, and to skip the store when nothing is different. With "110000" and "310000" stored, adding "440100" stores three codes and returns true, while adding it again returns false and writes nothing. Removing "310000" then leaves "110000" and "440100" and returns true. Removing a code that is absent, or passing no codes at all, returns false.

The empty cases work out without special handling. Adding to a key that was never stored starts from the empty set get supplies, so the list is created with just the new codes. Removing the last code stores an empty set, and a reader sees an empty set just as it would for a key that was never written. Successive calls also build on each other properly, because apply updates the in-memory preferences at once and the next read sees the new contents before the disk write is finished.

The membership question needs no lock, since it is a single read followed by a lookup in the result. It is little more than shorthand for asking the set from get, but it completes the trio and spares callers from handling a set they must not touch. The answer is of course only true for that moment. Code that wants to act on it should rather call add or remove and look at the returned value.

Tests should pin down that adding to a non-empty list keeps the earlier codes, that a repeated add and a remove of an absent code return false and leave the contents alone, and that an add to an unused key creates the list. One test should change UPGRADE_LISTS_MAP and check that UPGRADE_LISTS_POI is unaffected. Another should run adds of distinct codes from several threads on the same key and expect every code at the end. Finally, a whole-set update after an add should still leave exactly the set that was passed in.

@@ -3,7 +3,8 @@
  * keys such as the UPGRADE_LISTS_* constants. A process-wide singleton keeps the Context from its
  * first getInstance call in a static field, and every read or write goes through that context. get
  * and update use the key both as the preferences file name and as the entry name inside it, so
- * each list lives in its own private file.
+ * each list lives in its own private file. update replaces a whole list, while add and remove
+ * change single entries and leave the rest of the list as it is.
  */
 package cn.renrevan.api.services.offlinemap.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,7 +28,8 @@
 
     /**
      * volatile makes the fully constructed instance visible to other threads in the double-checked
-     * locking of getInstance.
+     * locking of getInstance. The instance is also the lock that update, add and remove hold while
+     * they change a list.
      */
     private static volatile SharePreferenceUtil instance = null;
     private static Context mContext;
@@ -52,6 +55,8 @@
 
     /**
      * Returns an empty CopyOnWriteArraySet when nothing has yet been stored under the key.
+     * The returned set may be the one the preferences hold in memory, so callers must not modify
+     * it. Use add or remove to change single entries.
      */
     public Set<String> get(String upgradeLists) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(upgradeLists,
@@ -59,7 +64,11 @@
         return sharedPreferences.getStringSet(upgradeLists, new CopyOnWriteArraySet<String>());
     }
 
-    public void update(String upgradeLists, CopyOnWriteArraySet<String> set) {
+    /**
+     * Replaces the whole list. Entries that are stored but missing from the given set are lost,
+     * including those that add has put in since the caller last read the list.
+     */
+    public synchronized void update(String upgradeLists, CopyOnWriteArraySet<String> set) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(upgradeLists,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -68,6 +77,55 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a get right afterwards already sees the new set.
         editor.apply();
+    }
+
+    /**
+     * Puts city codes into a list and keeps everything that is already in it. All codes are
+     * stored with one write; nothing is written when the list already holds every one of them.
+     *
+     * @param upgradeLists key of the list, for example UPGRADE_LISTS_MAP
+     * @param adCodes      city codes to put in
+     * @return true if the list has changed
+     */
+    public synchronized boolean add(String upgradeLists, String... adCodes) {
+        CopyOnWriteArraySet<String> set = copyOfList(upgradeLists);
+        if (!set.addAll(Arrays.asList(adCodes))) {
+            return false;
+        }
+        update(upgradeLists, set);
+        return true;
+    }
+
+    /**
+     * Takes city codes out of a list and keeps all others. Codes that are not in the list are
+     * ignored; nothing is written when none of them is in it.
+     *
+     * @param upgradeLists key of the list, for example UPGRADE_LISTS_MAP
+     * @param adCodes      city codes to take out
+     * @return true if the list has changed
+     */
+    public synchronized boolean remove(String upgradeLists, String... adCodes) {
+        CopyOnWriteArraySet<String> set = copyOfList(upgradeLists);
+        if (!set.removeAll(Arrays.asList(adCodes))) {
+            return false;
+        }
+        update(upgradeLists, set);
+        return true;
+    }
+
+    /**
+     * Tells whether a city code is in a list at this moment. It is false for every code when
+     * nothing has yet been stored under the key.
+     */
+    public boolean contains(String upgradeLists, String adCode) {
+        return get(upgradeLists).contains(adCode);
+    }
+
+    /**
+     * Returns a copy that may be modified, unlike the set that get returns.
+     */
+    private CopyOnWriteArraySet<String> copyOfList(String upgradeLists) {
+        return new CopyOnWriteArraySet<String>(get(upgradeLists));
     }
 
     // -- 私有方法
